Loading a picture by URL fails in misleading ways. An address whose host merely begins with the letters "http" gets no scheme and is rejected as unreachable. A scheme written in capitals, such as "HTTPS://", gets a second scheme put in front of it. Server errors such as 404 are reported as a missing internet connection. Redirects that are not followed, and other non-image responses, return null and leave no message. Any failure after connecting leaves the stream and the connection open.

URL loading should detect the scheme correctly and report HTTP errors and undecodable content with their own messages. It should always release the connection.

Today `getImageFromURL` decides whether a scheme is present with `src.startsWith("http")`. That test is both too loose and too strict.

It is too loose because a bare host name that happens to start with "http" passes. Nothing is put in front of it, and `new URL(src)` then throws `MalformedURLException` for the missing protocol. That exception is an `IOException`, so the caller gets null and "Unreachable url. Please check internet conncetion." even though the network is fine.

It is too strict because the test is case sensitive. "HTTPS://…" fails it and becomes "http://HTTPS://…", which points at nothing useful and also ends in the unreachable message.

The next weakness is how server replies are treated. After `connect()`, the code goes straight to `getInputStream()`. For a 4xx or 5xx status, that call throws, and the same "check internet connection" text is stored, which sends a user hunting for the wrong problem.

For a redirect that `HttpURLConnection` does not follow, such as a move from http to https, `getInputStream()` returns the redirect body. `decodeStream` then gives null, and the method returns that null without touching `message`. The inline comment even admits this. So a caller reading the static `message` after a null result sees whatever an older call left there.

Finally, `input.close()` and `connection.disconnect()` run only on the happy path. Any exception after `openConnection()` skips both, so the socket and stream are left for the garbage collector.

The scheme check should accept exactly "http://" or "https://", compared after `toLowerCase(Locale.US)`. A fixed locale is used because a default-locale lowercasing can misbehave for some languages, and this is a protocol token, not user text. That needs a new `java.util.Locale` import. I keep `src` itself unchanged when a scheme is present, because `java.net.URL` already accepts the protocol in any case.

I considered parsing with `new URL(src)` first and only adding a scheme on failure. That would treat any scheme, ftp included, as acceptable and then cast to `HttpURLConnection`, which would throw `ClassCastException` instead of failing cleanly. The explicit two-prefix test keeps the current rule that everything else gets "http://" in front.

For the response, I read `getResponseCode()` before asking for the stream. Anything outside the 2xx range is reported as "Server returned HTTP <code> for <src>" and returns null. I write the bounds with the existing constants, below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, rather than demanding exactly 200. A 204 or similar then falls through to decoding, comes back null, and gets the new undecodable message. A response code of -1, meaning the reply is not valid HTTP, also lands in the error branch, which is the right outcome.

When `decodeStream` returns null on a 2xx reply, `message` becomes "Content at <src> is not a valid image." The old comment saying no message is set becomes false, so I drop it.

Cleanup moves into a `finally` block. To make that possible, `connection` and `input` are declared before the `try` as null and assigned inside it. The stream is closed if it was opened, with a close failure ignored because the result is already decided. The connection is disconnected if it was created.

The `catch (IOException e)` branch keeps its existing text, since it still means the host could not be reached or the address could not be parsed. Its comment about `MalformedURLException` stays true, although a missing scheme can no longer trigger it.

The main-thread guard at the top is untouched, so a call on the main thread still returns null with the "main thread" message, exactly as callers expect. Successful loads still return the decoded bitmap and still leave `message` alone, which matches the class comment that success never clears it. I also widen the method's doc line so it lists the failure messages a caller can now receive.

Two inputs show the difference. Take a bare host starting with "http" plus "/cat.jpg". Today it stays without a scheme, `new URL` throws, and the result is null with "Unreachable url. Please check internet conncetion.". With the change it becomes "http://" plus that address and loads normally.

Now take a valid http address that answers 404. Today `getInputStream()` throws, the connection is never disconnected, and the message blames the internet connection. With the change the result is still null, but the message reads "Server returned HTTP 404 for" followed by the address, and the connection is released in `finally`.

A test should run off the main thread against a local server. It should serve a 404, a 302 to another scheme, a 200 whose body is plain text, and a 200 with a small PNG. It should assert the three distinct messages and the decoded pixel. It should also check that an uppercase "HTTP://" address loads instead of being doubled.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Operations on Bitmaps. Failures return null and set the shared static message, which success
@@ -112,6 +113,9 @@
 
     /**
      * This method will return Bitmap while loading it from url. It will return null if there is an error.
+     * An address without an http:// or https:// scheme (in any letter case) gets http:// in front.
+     * On failure, message tells apart an unreachable or malformed url, a non-2xx HTTP status and
+     * content that is not a decodable image.
      */
     public Bitmap getImageFromURL(String src) {
         // Network access is rejected on the main thread before any connection is opened.
@@ -119,25 +123,50 @@
             message = "This operation can't be performed on main thread. Try on background thread.";
             return null;
         }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            if (!src.startsWith("http"))
+            // Only a real http:// or https:// scheme counts as present, in any letter case. A host
+            // that merely begins with "http" still gets the default scheme.
+            String lower = src.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://"))
                 src = "http://" + src;
 
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // Returns null without setting message when the response is not a decodable image.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Error pages and redirects that are not followed (such as http to https) carry no
+                // image, so they are reported instead of being decoded.
+                message = "Server returned HTTP " + responseCode + " for " + src;
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (myBitmap == null) {
+                message = "Content at " + src + " is not a valid image.";
+            }
             return myBitmap;
 
         } catch (IOException e) {
             // Also catches MalformedURLException, since it is an IOException.
             message = "Unreachable url. Please check internet conncetion.";
             return null;
+        } finally {
+            // The stream and connection are released on every path, including failures after
+            // the connection was opened.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The result is already decided, so a failed close changes nothing.
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
